Adding the selected factors as effects always drops those factors from the selection afterwards. When a user wants to hang the same factors off several groups of nodes in turn, they must reselect the factors after every step. There should be a way to run this action so that the inserted factors stay selected. The existing behaviour stays the default. In that mode the single undoable step holds no deselection steps, and listeners are not told of a selection change that never happens. Existing callers must behave exactly as they do now.

Today `getAtomicActions` builds one array holding three groups of steps. It has one `InsertFactorIntoGraph` per selected factor and one `RemoveNodeFromSelection` per selected factor. It then has one `CreateEdge` for every pair of selected node and selected factor. The first loop places each factor's insert and deselect steps next to each other. The second loop appends the edges after them. The deselection is unconditional, so the class has no way to leave the factors selected. That is the gap.

The class has no constructor today. The button that uses it calls `new AddSelectedFactorsAsEffects()`, so that call has to keep working and keep deselecting. I will add a `final boolean deselectFactors` field. The explicit no-argument constructor delegates with `this(true)`, and a second constructor takes the flag. The implicit call to the parent constructor stays what it was, because the class already compiles with the default constructor.

I considered two other routes. One is a separate subclass. The other is letting the caller reselect the factors afterwards with another action. A subclass would duplicate the sizing arithmetic and both loops for a difference of one conditional. Reselecting afterwards would put a deselect step and a reselect step into the undo history, and it would fire two selection notifications for what is really no change. A flag chosen at construction time fits better. The action's behaviour is fixed once it is built, the same way the atomic steps are fixed once the array is returned.

Sizing is the delicate part. The array is allocated with exact length, and every slot must be filled. A null would probably break the aggregate run or its undo. I will introduce `deselectionCount`, which is `selectedFactorCount` when deselecting and 0 otherwise. I will use it in place of the middle term of the size expression. The existing trailing comments on the three terms stay as they are.

In the first loop, the insert step is always written and `actionCount` advanced. The `RemoveNodeFromSelection` is only created and stored inside `if (deselectFactors)`. Because `actionCount` is a running counter and not a computed index, the edge loop automatically starts wherever the first loop stopped. So the second loop needs no change.

Take two selected factors and three selected nodes. Today the array has 2 + 2 + 6 = 10 slots. The two inserts sit at 0 and 2, the two deselects at 1 and 3, and the six edges fill 4 to 9. With the no-argument constructor after the change, the result is identical: same length, same order. With the flag set to false, the array has 2 + 0 + 6 = 8 slots. The inserts fill 0 and 1 and the edges fill 2 to 7. Now take one factor and no nodes. Today that gives 2 steps, insert and deselect. In keep mode it gives a single insert step.

The slot comment inside the first loop currently says factor i fills slots 2i and 2i+1 and the edges start at twice the factor count. That becomes false in keep mode, so it has to describe both layouts. The sizing example comment needs the keep-mode count as well. The file header says every factor is removed from the selection, and that listeners always hear of a coming selection change. Both statements need qualifying.

The notifications are the other visible difference. `notifyPreChangeManagers` only announces a coming selection change. `notifyPostChangeManagers` reports a graph structure change and then a selection change. In keep mode the selection really does not change, so I will wrap `notifyPreSelectionChange` and `notifySelectionChanged` in the same flag. `notifyGraphStructureChanged` stays unconditional, because factors are still inserted and edges still created. This keeps the pre and post selection notifications paired in both modes. Views that refresh on the graph notification will still see the new factors and edges. Whether a selection view also needs a refresh after a pure graph change still has to be checked. Probably it does not, since nothing in its data moved.

The factor count and node count of zero behave as before in both modes. With no selected factors, the array is empty whatever the flag. With no selected nodes, only the inserts, and in default mode the deselects, appear. The node-first argument order of `CreateEdge` is untouched. So is the action name string. That string has a typo, but it is a user-visible text and not part of this task.

A test should pin down several things. The no-argument constructor must still give the full interleaved layout with the exact length and order shown above. In keep mode the array must contain no `RemoveNodeFromSelection` at all. Its length must be factors plus factors times nodes, with no null slot. The edges must begin at the index equal to the factor count. With selection-change listeners counted, the keep mode should produce one graph-structure notification and no selection notifications. Undoing the keep-mode step should remove the edges and the inserted factors and leave the selection as it was.

@@ -1,9 +1,10 @@
 /*
  * Turns the active workspace's selection into one undoable step. Each selected factor is inserted
- * into the graph and removed from the selection, then an edge is created for every pair of
- * selected node and selected factor. Steps run in array order, so insertions and deselections come
- * before the edges, and undo reverses them. Listeners hear of a coming selection change before the
- * run, and of graph and selection changes after it.
+ * into the graph and, unless the action is built to keep the factors selected, removed from the
+ * selection; then an edge is created for every pair of selected node and selected factor. Steps run
+ * in array order, so insertions and any deselections come before the edges, and undo reverses
+ * them. Listeners hear of graph changes after the run, and, only when factors are deselected, of a
+ * coming selection change before it and of the selection change after it.
  */
 package com.velbetec.actions;
 
@@ -23,6 +24,28 @@
 public class AddSelectedFactorsAsEffects extends AggregateAction
 {
 
+  /**
+   * Whether each inserted factor is also removed from the selection.
+   */
+  private final boolean deselectFactors;
+
+  /**
+   * Creates the action with the usual behaviour: inserted factors leave the selection.
+   */
+  public AddSelectedFactorsAsEffects()
+  {
+    this(true);
+  }
+
+  /**
+   * @param deselectFactors false to leave the inserted factors selected, so they can be linked to
+   *                        further nodes straight away
+   */
+  public AddSelectedFactorsAsEffects(boolean deselectFactors)
+  {
+    this.deselectFactors = deselectFactors;
+  }
+
   @Override
   protected AtomicAction[] getAtomicActions()
   {
@@ -35,11 +58,13 @@
     int selectedNodeCount = nodeIDVector.size();
     int selectedFactorCount = factorIDVector.size();
 
-    // Sizing example: 2 selected factors and 3 selected nodes give 2 + 2 + 6 = 10 slots, all
-    // filled by the two loops below.
+    int deselectionCount = deselectFactors ? selectedFactorCount : 0;
+
+    // Sizing example: 2 selected factors and 3 selected nodes give 2 + 2 + 6 = 10 slots, or
+    // 2 + 0 + 6 = 8 slots when the factors stay selected; all are filled by the two loops below.
     AtomicAction[] actions = new AtomicAction[
             selectedFactorCount + // factor insertions
-                    selectedFactorCount + // number of factors to unselect
+                    deselectionCount + // number of factors to unselect
                     selectedNodeCount * selectedFactorCount]; // edges to create  selectedNodeCount*selectedFactorCount
 
     //add the retrieved factors to the graph
@@ -51,13 +76,17 @@
       // The selection holds only IDs, so the Factor to insert is looked up in the graph.
       Factor factor = ybGraph.getFactorByID(factorIDVector.get(i));
       InsertFactorIntoGraph action = new InsertFactorIntoGraph(factor);
-      // Insert and deselect steps alternate, so factor i fills slots 2i and 2i+1, and the edges
-      // start at slot 2 times the factor count.
-      RemoveNodeFromSelection deselectionAction = new RemoveNodeFromSelection(factorIDVector.get(i));
+      // When factors are deselected, insert and deselect steps alternate, so factor i fills slots
+      // 2i and 2i+1 and the edges start at slot 2 times the factor count; otherwise factor i fills
+      // slot i and the edges start at the factor count.
       actions[actionCount] = action;
       actionCount++;
-      actions[actionCount] = deselectionAction;
-      actionCount++;
+      if (deselectFactors)
+      {
+        RemoveNodeFromSelection deselectionAction = new RemoveNodeFromSelection(factorIDVector.get(i));
+        actions[actionCount] = deselectionAction;
+        actionCount++;
+      }
     }
 
     /**
@@ -93,12 +122,18 @@
   protected void notifyPostChangeManagers()
   {
     UIStateManager.getInstance().notifyGraphStructureChanged();
-    UIStateManager.getInstance().notifySelectionChanged();
+    if (deselectFactors)
+    {
+      UIStateManager.getInstance().notifySelectionChanged();
+    }
   }
 
   @Override
   protected void notifyPreChangeManagers()
   {
-    UIStateManager.getInstance().notifyPreSelectionChange();
+    if (deselectFactors)
+    {
+      UIStateManager.getInstance().notifyPreSelectionChange();
+    }
   }
 }
